Until a usable location fix arrives, the map shows whatever view it opens with, even though the app already saves the coordinates of the last valid fix. On a later launch without location permission, before the first fix, or when a fix fails, the user just gets the toast and a map somewhere else. Instead, the map should center on that last saved position at the usual startup zoom. A live fix should still take over as it does today, and nothing should move if no valid position was ever saved.

Every valid fix already leaves a trace. Both location callbacks write the coordinates to MapPreferences.setLatitude and setLongitude, but only after the fix passes the zero and Double.MIN_VALUE check. The stored values are used for just one purpose: as a fallback for MyApplication.poiBean when the shared bean has no coordinates. The camera never uses them. So the map only moves when a live fix arrives inside the needsInitialLocation branch. When a fix fails, the branch clears the flag, shows the toast and returns, and the camera stays wherever it was.

This matters in three cases. The first is the window between onMapLoaded and the first fix: the map shows its default view until the one-shot AMapLocationClient or onMyLocationChange reports. The second is a later launch where permissions are not held. Then onMapLoaded skips enableMyLocation and no fix ever recenters the map. The third is a failed fix: the toast says the position cannot be found, and the user is left looking at an unrelated area. In each case a saved position from a previous session is probably available and says where the user most likely is.

I want one small helper that moves the camera to the saved position, used in the places where today nothing moves. The first is onMapLoaded, guarded by needsInitialLocation. The second is the failure branch of each callback. The third is moveToMyLocation when aMap.getMyLocation() is null. The helper reads MapPreferences.getLatitude and getLongitude and checks them with the same validity rule the callbacks use. If they are not usable, it does nothing, so a first-ever launch behaves as it does now. The getters probably return zero when nothing has been stored yet, and the validity check covers that.

Zoom needs care because of needsInitialZoom. The first live fix uses that flag to zoom to 15. In onMyLocationChange it also uses the flag to clear the map and add the location marker. If the cached centering cleared the flag, the first real fix in onMyLocationChange would never draw its marker. So the helper only reads the flag. While the flag is true, it moves with newLatLngZoom at the startup zoom. Once it is false, it moves with changeLatLng only, so a zoom the user chose is kept. The first live fix then still animates to 15, clears the map and places the marker as it does now. Because the cached move already sits at that zoom, the extra zoom animation changes nothing visible.

To keep the two zoom values from drifting apart, I introduce a constant INITIAL_ZOOM of 15. The existing zoomTo(15) calls in both callbacks use it too. The value is the same, so live-fix behaviour does not change.

The validity test is currently written out as a four-way condition in both failure branches. The new helper needs exactly that rule for the saved coordinates. I pull it into hasValidCoordinates and use it in the two failure checks, so all three places share one definition of a failed fix. The condition is the same: either axis equal to 0 or to Double.MIN_VALUE marks the fix as failed. I leave the separate poiBean fallback checks alone. They test the bean, not a fix, and they are not part of this behaviour.

The guard in onMapLoaded is needsInitialLocation, not locationObtained. Either callback clears needsInitialLocation as soon as it handles a fix, whether the fix is valid or not. If a valid fix arrives before the map finishes loading, the flag is already false, and the cached position must not override the live one. If a failed fix arrives first, the failure branch has already done the cached centering. Checking the flag in onMapLoaded therefore covers exactly the case where no fix has been handled yet. The restore runs right after setupUiSettings and before the first-launch branch, so the permission prompt opens over a map already placed at the saved position.

In the failure branches the toast stays, with its text unchanged, and the early return stays. needsInitialLocation is still cleared before the check, so later fixes still do not recenter until moveToMyLocation or the 9001 result raises the flag again. The only addition is the call to move to the saved position between the toast and the return. The comment above the listener's branch describes the failure path, so I extend it to mention the cached centering. The class header sentence about the flags also needs that point added.

In moveToMyLocation the button raises needsInitialLocation and restarts the one-shot client. Today, when aMap.getMyLocation() is null, the camera simply waits. With the new else branch it jumps to the saved position at once. The fresh fix then recenters as usual because the flag is up. If that fix fails too, the failure branch leaves the camera at the same saved position, which is consistent.

An example. Suppose a previous session stored 31.2304 and 121.4737. On relaunch without location permission, the present lines leave the camera on the map's opening view, because no fix is ever handled. With the new lines, onMapLoaded sees needsInitialLocation still true and valid saved values. The camera lands on (31.2304, 121.4737) at zoom 15 while needsInitialZoom is still pending. A second example: onMyLocationChange receives a fix of 0 and 0 with no city. Today that clears the flag, shows the toast and returns with the camera untouched. With the new lines it also moves to (31.2304, 121.4737). If nothing was ever saved, the same fix produces only the toast, as before.

Callers are unaffected in signature. The test drives onMapLoaded, onMyLocationChange with both a Shanghai fix and a zero fix, and activate and deactivate. For the valid fix the path is unchanged except that the zoom value now comes from a constant equal to 15. For the zero fix the only difference is the extra camera move, which is the point of the task. onCameraChangeFinish is untouched. The cached move either ends at zoom 15, below the 17 threshold, or keeps the current zoom, so it never raises the zoom into the paid-zoom check.

Tests should pin four things. First, with saved coordinates, onMapLoaded before any fix puts the camera target on them at zoom 15. Second, a zero fix after load moves the camera to the saved coordinates. Third, with nothing saved, neither call moves the camera. Fourth, when a valid fix is handled before onMapLoaded, the later load does not pull the camera back to the saved position. A further case: after a cached move, a valid onMyLocationChange still adds the marker, which shows that needsInitialZoom was left pending.

The helpers are private. The constant is private and static. No public name changes, and nothing that MainActivity relies on is touched. aMap is assigned in initData, before any of these paths can run: onMapLoaded and the location callbacks are registered there, and moveToMyLocation already dereferences aMap in the same way.

@@ -6,8 +6,10 @@
  * GPS settings screen (request 2001) before requestLocationPermission either asks the system or,
  * on the workaround path, decides from an earlier fix. Both location callbacks write the fix into
  * the shared MyApplication.poiBean and MapPreferences. The needsInitialLocation and
- * needsInitialZoom flags make a fix recenter and zoom only when requested. Camera callbacks turn
- * the compass icon and pull zoom above 17 back to 14 when the paid check fails.
+ * needsInitialZoom flags make a fix recenter and zoom only when requested. Until a usable fix is
+ * handled, map load, a failed fix and the location button center the map on the position
+ * MapPreferences cached from the last valid fix, when there is one. Camera callbacks turn the
+ * compass icon and pull zoom above 17 back to 14 when the paid check fails.
  */
 package com.lz.byyjj.map;
 
@@ -206,6 +208,12 @@
         // 设置地图的UiSettings。
         setupUiSettings();
 
+        // While no fix has been handled yet, show the area around the last cached position instead
+        // of the map's opening view; a fix handled before load has already cleared the flag.
+        if (needsInitialLocation) {
+            moveToLastKnownLocation();
+        }
+
         // Set before the branch below, because getLocation returns at once while mapLoaded is
         // false.
         mapLoaded = true;
@@ -278,8 +286,12 @@
             aMap.moveCamera(CameraUpdateFactory.changeTilt(0));
 
             // 将相机移动到用户的当前位置
+            // Without a current position on the map, the cached position stands in until the
+            // requested fix arrives and recenters.
             if (aMap.getMyLocation() != null) {
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude())));
+            } else {
+                moveToLastKnownLocation();
             }
 
             // 启动位置更新
@@ -565,6 +577,41 @@
     private boolean needsInitialZoom = true;
 
     /**
+     * Zoom used when the map is first centered, on a live fix or on the cached position.
+     */
+    private static final float INITIAL_ZOOM = 15;
+
+    /**
+     * Returns whether the coordinates are usable; a zero or Double.MIN_VALUE on either axis marks a
+     * failed fix, as the location callbacks treat it.
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Moves the camera to the position cached from the last valid fix, so the map does not sit on
+     * an unrelated view while no live fix is available. The zoom is set only while the first zoom
+     * is still pending, and needsInitialZoom is left as it is, so the first live fix still zooms
+     * and places the marker. Does nothing and returns false when no valid position is cached.
+     */
+    private boolean moveToLastKnownLocation() {
+        double latitude = MapPreferences.getLatitude();
+        double longitude = MapPreferences.getLongitude();
+        if (!hasValidCoordinates(latitude, longitude)) {
+            return false;
+        }
+        LatLng lastKnown = new LatLng(latitude, longitude);
+        if (needsInitialZoom) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnown, INITIAL_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastKnown));
+        }
+        return true;
+    }
+
+    /**
      * 启用地图的定位功能。
      */
     public void enableMyLocation() {
@@ -641,17 +688,16 @@
                             MyApplication.poiBean.setLatitude(MapPreferences.getLatitude());
                             MyApplication.poiBean.setLongitude(MapPreferences.getLongitude());
                         }
-                        // A zero or Double.MIN_VALUE fix shows the toast and returns after the
-                        // flag has already been cleared, so later fixes do not recenter until the
-                        // flag is raised again.
+                        // A zero or Double.MIN_VALUE fix shows the toast, centers the map on the
+                        // position cached from the last valid fix when there is one, and returns
+                        // after the flag has already been cleared, so later fixes do not recenter
+                        // until the flag is raised again.
                         if (needsInitialLocation) {
                             needsInitialLocation = false;
                             // 检查定位是否成功
-                            if (location.getLatitude() == 0 ||
-                                    location.getLongitude() == 0 ||
-                                    location.getLatitude() == Double.MIN_VALUE ||
-                                    location.getLongitude() == Double.MIN_VALUE) {
+                            if (!hasValidCoordinates(location.getLatitude(), location.getLongitude())) {
                                 Toast.makeText(rootView.getContext(), "无法获取到位置信息，请检查网络和定位是否打开", Toast.LENGTH_SHORT).show();
+                                moveToLastKnownLocation();
                                 return;
                             }
                             MapPreferences.setLatitude(location.getLatitude());
@@ -659,7 +705,7 @@
                             if (needsInitialZoom) {
                                 needsInitialZoom = false;
                                 // 缩放地图
-                                aMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                                aMap.animateCamera(CameraUpdateFactory.zoomTo(INITIAL_ZOOM));
                             }
                             // Setting this lets the workaround branch of requestLocationPermission
                             // grant later requests without asking the system.
@@ -748,11 +794,10 @@
         if (needsInitialLocation) {
             needsInitialLocation = false;
             // 检查定位是否成功
-            if (location.getLatitude() == 0 ||
-                    location.getLongitude() == 0 ||
-                    location.getLatitude() == Double.MIN_VALUE ||
-                    location.getLongitude() == Double.MIN_VALUE) {
+            // As in the location client's listener, a failed fix falls back to the cached position.
+            if (!hasValidCoordinates(location.getLatitude(), location.getLongitude())) {
                 Toast.makeText(rootView.getContext(), "无法获取到位置信息，请检查网络和定位是否打开", Toast.LENGTH_SHORT).show();
+                moveToLastKnownLocation();
                 return;
             }
             MapPreferences.setLatitude(location.getLatitude());
@@ -762,7 +807,7 @@
             if (needsInitialZoom) {
                 needsInitialZoom = false;
                 // 缩放地图
-                aMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                aMap.animateCamera(CameraUpdateFactory.zoomTo(INITIAL_ZOOM));
                 //在地图上清除所有的内容
                 aMap.clear();
                 //再加上定位标记
